The fallback that resumes the last task always fires after 50 ms, which is barely more than one frame on a display running at a low refresh rate. It should allow proportionally longer there, within a sensible limit, so the drawn frame can normally win. Displays at 60 Hz and above should keep today's 50 ms.

When a view is available and the frame callback is accepted, the helper queues resumeLastTask on the main handler with a fixed delay of 50 ms. The runnable that runs on the drawn frame removes that queued fallback, so the two are in a race and the frame is meant to win. A fixed delay measures that race in milliseconds, while the thing being waited for arrives in frames. At 60 Hz, 50 ms is three frames, which is a fair margin. At 30 Hz a frame takes about 33 ms, so the margin shrinks to one and a half frames, and a single missed frame lets the fallback go first.

I want the delay to represent those same three frames at whatever rate the view's display reports. The view is already at hand where the fallback is queued, so its display is the natural source. Simply raising the constant would also slow the fallback on fast displays, where nothing is wrong. A constructor option would push the decision onto SlideUpInterruptManager, which creates the helper with no arguments and probably has no better knowledge of the display.

The existing 50 ms stays as the lower bound. At 120 Hz three frames come to 25 ms, and the bound keeps the delay at 50 as now; at 60 Hz the result is 50 either way. At 30 Hz the delay goes from 50 to 100 ms. An upper bound is needed too, because the fallback must remain useful when no frame comes: at 10 Hz three frames would be 300 ms, and I hold that at 200. If the view has no display, or the rate is not positive, the delay remains 50 ms.

The comment on the frame runnable mentions 50 ms literally and becomes false on slow displays, so it has to speak of the timeout instead. Tests should pin the delay at 120, 60, 30 and 10 Hz, plus the missing display and a zero rate. The rate is read once, when the fallback is queued, so a later change of rate does not move a delay already running; over such a short wait I accept that.

@@ -36,7 +36,7 @@
         val view: View? = activityInterface.onSettledOnEndTarget(gestureState.endTarget)
         // Set the resume state once the next frame is drawn; resumeLastTask runs as a fallback after the timeout.
         if (view != null) {
-            // If a frame is drawn within 50 ms, this cancels the queued fallback, and hasStates
+            // If a frame is drawn before the timeout, this cancels the queued fallback, and hasStates
             // keeps the state from being set twice.
             mSetResumeStateRunnable = Runnable {
                 Executors.MAIN_EXECUTOR.handler.removeCallbacks(resumeLastTask)
@@ -56,7 +56,7 @@
                 instance.handler.removeCallbacks(resumeLastTask)
                 // Removing any earlier copy first keeps only one fallback queued if this hook runs
                 // again.
-                instance.handler.postDelayed(resumeLastTask, RESUME_LAST_TASK_TIMEOUT)
+                instance.handler.postDelayed(resumeLastTask, resumeLastTaskTimeout(view))
             } else {
                 stateCallback.setState(AbsSwipeUpHandler.STATE_RESUME_LAST_TASK)
             }
@@ -71,10 +71,27 @@
         mSetResumeStateRunnable = null
     }
 
+    /**
+     * Fallback delay in milliseconds, long enough for a few frames at the refresh rate of the
+     * display showing [view].
+     */
+    private fun resumeLastTaskTimeout(view: View): Long {
+        val refreshRate = view.display?.refreshRate?.takeIf { it > 0f }
+            ?: return RESUME_LAST_TASK_TIMEOUT
+        return (RESUME_LAST_TASK_FRAMES * 1000f / refreshRate).toLong()
+            .coerceIn(RESUME_LAST_TASK_TIMEOUT, RESUME_LAST_TASK_MAX_TIMEOUT)
+    }
+
     companion object {
         /**
-         * Fallback delay in milliseconds used with postDelayed.
+         * Shortest fallback delay in milliseconds, also used when the refresh rate is unknown.
          */
         private const val RESUME_LAST_TASK_TIMEOUT = 50L
+
+        /** Longest fallback delay in milliseconds, however slow the display is. */
+        private const val RESUME_LAST_TASK_MAX_TIMEOUT = 200L
+
+        /** Number of frames the fallback waits for between the two limits. */
+        private const val RESUME_LAST_TASK_FRAMES = 3
     }
 }
